The single-choice list lets a host view swap the selected and unselected icons, but the selected and unselected text colours are fixed inside the row binding. A screen that restyles the icons cannot match its text colours. Make the two text colours configurable, keeping today's colours as the default.

onBindViewHolder chooses between two icon resource ids that live in fields and can be replaced through setResIds. The text colour in the same branches is different. The selected branch always resolves com.pelsavo.ad.R.color.fe7033 and the unselected branch always resolves com.pelsavo.ad.R.color.c2b3138. So the adapter has half a styling option: a host such as SpeakingNumView or TimingItemView can change the check image, but any list whose background or accent differs still gets the orange and dark-grey text.

The option should look like the icon option. I will keep two colour resource ids in fields, with the current colours as initial values. A setter takes the unselected id first and the selected id second, the same order as setResIds, and the binding resolves whichever field applies. I considered storing resolved colour ints instead. That would make the setter take a different kind of value from its neighbour and would pull getResources into the setter. Resolving at bind time is what the code already does, so I keep it there. The setter also follows setResIds in not calling notifyDataSetChanged: new colours apply from the next bind. Hosts normally configure the adapter right after constructing it, before anything is drawn. If a host changes colours later, it can call selectPosition or refresh the list itself. The doc comment says this, so it cannot be mistaken for a live restyle.

Nothing else changes. The constructor, selectPosition and the click listener are untouched, and callers that never call the new setter behave exactly as before. The comment saying both branches set both views stays true, because each branch still sets the icon and the text colour.

A test should check two things. First, with no configuration, a selected row binds with the fe7033 colour and an unselected row with c2b3138, which matches the current lines. Second, after the setter is called with a pair of other colour ids and selectPosition(1) runs, row 1 binds with the second id and row 0 with the first. Passing an id that is not a colour resource makes getColor throw on bind, just as an invalid id would today.

@@ -26,6 +26,8 @@
 public class SelectItemAdapter extends BaseRecyclerAdapter<SelectItemBean, SelectItemAdapter.SelectViewHolder> {
     private int unselectedResId;
     private int selectedResId;
+    private int unselectedColorResId = com.pelsavo.ad.R.color.c2b3138;
+    private int selectedColorResId = com.pelsavo.ad.R.color.fe7033;
     private SelectionCallback callBack;
 
     public SelectItemAdapter(Context context, ArrayList<SelectItemBean> list) {
@@ -42,6 +44,15 @@
     public void setResIds(int unselectedResId, int selectedResId) {
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
+    }
+
+    /**
+     * Sets the colour resources used for the name text of unselected and selected rows. Like
+     * setResIds, new ids apply from the next bind; rows already on screen are not refreshed here.
+     */
+    public void setTextColorResIds(int unselectedColorResId, int selectedColorResId) {
+        this.unselectedColorResId = unselectedColorResId;
+        this.selectedColorResId = selectedColorResId;
     }
 
     /**
@@ -81,10 +92,10 @@
         // recycled rows carry nothing over.
         if (list.get(position).isSelected()) {
             holder.getIcon().setImageResource(selectedResId);
-            holder.getNameTv().setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.fe7033));
+            holder.getNameTv().setTextColor(context.getResources().getColor(selectedColorResId));
         } else {
             holder.getIcon().setImageResource(unselectedResId);
-            holder.getNameTv().setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.c2b3138));
+            holder.getNameTv().setTextColor(context.getResources().getColor(unselectedColorResId));
         }
         // The listener keeps the position from this bind; any selection change rebinds every row,
         // so each row gets a fresh listener afterwards.
